The single-image ad card in the news detail list only looks at the first part of the first picture entry. If that part is blank, for example an entry like ";b.jpg" or an empty first entry followed by a real one, the card asks the image loader for an empty address and shows no picture, even though the ad has a usable one. When an ad has no pictures at all, the card also keeps whatever cover it showed for an earlier ad. The card should show the first usable picture the ad offers, and show nothing when there is none.

Today `setDataToView` stores the model and helper, then checks that `adBean` and `getPicUrls()` are non-null and that the array is non-empty. It takes element 0, splits it on ";", and passes `image[0]` to `ImageLoader.loadLightNormal`. The `image != null && image.length > 0` check fails only for an entry made up of semicolons alone, because `split` drops trailing empty parts and otherwise returns at least one element. Otherwise, whatever sits before the first semicolon of the first entry is loaded, even if it is an empty string.

That makes the card fragile for data it explicitly claims to support. The comment says an entry may hold several URLs separated by semicolons, but only the leading one counts. Take `getPicUrls()` returning {";b.jpg"}. The split gives {"", "b.jpg"}, Java keeps the leading empty part, and "" is loaded. Take {"", "c.jpg"}. The first entry splits to {""}, and "" is loaded again. In both cases a real picture is available but not shown, and the loader probably leaves a blank or placeholder. A null first entry is worse, because `picUrls.split` would throw. Stray whitespace, as in " a.jpg ;b.jpg", is passed through untouched.

The second gap comes from recycling. The view uses `RecyclerView.LayoutParams`, so it is reused across rows. When an ad has no bean or no pictures, the method loads nothing and clears nothing, so `mPicCoverView` keeps the previous ad's cover. A tap would then open the new ad under the old picture.

What I want is one rule for choosing the cover. Walk the `picUrls` entries in order, split each on ";", trim each part, and take the first part that is not empty. If nothing qualifies, clear the cover with `setImageDrawable(null)` instead of loading. I put the search in a small private static helper, `findCoverUrl`, which returns the URL or null. That keeps `setDataToView` to a single decision: load this URL, or clear. The selection logic is also pure string handling, so it is easy to reason about in isolation.

I considered a smaller fix: keep looking only at entry 0 and skip blank parts within it. That would still miss the {"", "c.jpg"} case, and it would still need the separate clearing branch. Scanning every entry costs nothing noticeable for the handful of URLs an ad carries. I also considered a placeholder resource instead of clearing, but `loadLightNormal` is already called with 0 as its second argument, which looks like "no placeholder". Clearing matches that. The helper's order also matches the existing intent: the first URL of the first entry still wins whenever it is usable. For ordinary data like {"a.jpg;b.jpg"} the card loads "a.jpg" exactly as before.

With the new lines, {";b.jpg"} loads "b.jpg", {"", "c.jpg"} loads "c.jpg", {" a.jpg ;b.jpg"} loads "a.jpg", and {null, "d.jpg"} skips the null entry and loads "d.jpg". An empty array, a null array, a null `adBean`, or entries such as {";", " "} all lead to the cover being cleared. The model and helper are still stored before any of this, so `onClick` behaves exactly as it does now. A tap on a card without pictures still forwards the bean to `openAd`. The comment above the assignment needs rewording, since there is no longer a single "picture check". The file header describes loading "the first URL of the first picUrls entry" and has to describe the new rule and the clearing.

Nothing outside the class changes. `setDataToView` keeps its signature, and the view binding for `mPicCoverView` and the factory's reference to the class are untouched. The new method is private. The `instanceof` check and the cast remain as they are, because they are unrelated to picking the cover.

A test for the helper should pin down the cases above. It should cover a leading blank part, a blank first entry, a null entry, trimming, and the null result for an all-blank or empty array. It should also check that "a.jpg;b.jpg" still yields "a.jpg". At the view level, a test should bind an ad with pictures and then one without, and check that the cover's drawable ends up null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-image ad card and passes taps to the helper. setDataToView stores the model and
- * helper, then loads the first URL of the first picUrls entry, where an entry may hold several
- * URLs separated by semicolons. The whole view is its own click listener, so onClick forwards the
- * ad bean to openAd once a model is set.
+ * helper, then loads the first non-blank URL found across the picUrls entries, where an entry may
+ * hold several URLs separated by semicolons. When no usable URL exists the cover is cleared, so a
+ * recycled card does not keep the picture of a previous ad. The whole view is its own click
+ * listener, so onClick forwards the ad bean to openAd once a model is set.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -66,20 +67,46 @@
     @Override
     public void setDataToView(int position, INewDetailData iNewDetailData, NewsCommentHelper helper) {
         if (iNewDetailData != null && iNewDetailData instanceof INewDetailData) {
-            // Model and helper are stored before the picture check, so a tap still works when the
-            // ad has no pictures.
+            // Model and helper are stored before the cover is chosen, so a tap still works when
+            // the ad has no pictures.
             mAdModel = (DetailImageAdModel) iNewDetailData;
             mListener = helper;
-            if(mAdModel.adBean != null && mAdModel.adBean.getPicUrls() != null && mAdModel.adBean.getPicUrls().length > 0){
-                String picUrls = mAdModel.adBean.getPicUrls()[0];
-                // "a.jpg;b.jpg" gives two parts and only a.jpg is loaded; an entry without
-                // semicolons yields one element, the whole string.
-                String[] image = picUrls.split(";");
-                if (image != null && image.length > 0) {
-                    ImageLoader.loadLightNormal(image[0], 0, mPicCoverView);
+            String coverUrl = null;
+            if (mAdModel.adBean != null) {
+                coverUrl = findCoverUrl(mAdModel.adBean.getPicUrls());
+            }
+            if (coverUrl != null) {
+                ImageLoader.loadLightNormal(coverUrl, 0, mPicCoverView);
+            } else {
+                // Nothing usable to show: clear the cover so a recycled card does not keep the
+                // picture of the ad it showed before.
+                mPicCoverView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank URL among the picUrls entries, or null if there is none.
+     * Each entry may hold several URLs separated by semicolons; they are tried in order, entry
+     * by entry, and surrounding whitespace is trimmed. "a.jpg;b.jpg" still gives a.jpg, while
+     * ";b.jpg" gives b.jpg instead of an empty string.
+     */
+    private static String findCoverUrl(String[] picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String entry : picUrls) {
+            if (entry == null) {
+                continue;
+            }
+            for (String url : entry.split(";")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
                 }
             }
         }
+        return null;
     }
 
     @Override
